The retry logic in `call` is harder to follow than it needs to be. Opening a fresh connection and exchanging the request on it is written out twice: once for "no kept connection" and once for "the kept connection turned out stale". Building the stamped request and turning an error reply into an exception are also inlined, which makes the method longer. The aim is to reshape `call` so there is a single fresh-connection path and the method reads as a short sequence of steps. Behaviour must not change, including retries, keeping connections, exceptions and the request id.

Today `call` acquires a permit and builds the request bytes by copying the body, stamping an `id` made of a random UUID plus the current time, and encoding it as UTF-8. It then asks `takeIdle` for a kept connection, but only when the request is retryable. After that it branches. If no connection came back, it opens one and exchanges on it. Otherwise it exchanges on the kept connection, and if that throws an `IOException` it opens a fresh connection and exchanges again. The lines `connection = open(node, target, timeoutMs);` and `reply = exchange(connection, request, timeoutMs);` therefore appear twice, in two branches that differ only in whether a kept connection was tried first. The error check on the reply sits inline at the end, together with the request encoding at the top, and that buries the actual flow.

My plan is to collapse the two branches into "try the kept connection if there is one; if there is none, or it failed, use a fresh one". The kept attempt sits in an `if (connection != null)` block whose `catch (IOException stale)` just sets `connection` to null. A following `if (connection == null)` block then holds the one and only open-and-exchange. `exchange` closes the socket itself when it fails, so dropping the reference is all the catch has to do. I'll leave a short comment there saying so, so nobody later adds a second close.

I also considered a loop with an attempt counter, or a helper that returns the connection and reply together. A loop hides the fact that there are at most two tries and that only the first may use a kept connection. A pair-returning helper needs a holder type that does not exist here, and `ConnectionState` belongs to another package, so I won't hang a reply on it. Two plain `if` blocks keep the "retried once" rule obvious and match the javadoc on `call`, which stays true as written.

The request stamping moves into a private static `encodeRequest`, and the error check moves into `throwIfError`. Both are still called inside the same `try`. A `JSONException` from encoding or from parsing still reaches the same `catch` and becomes `IOException("bad reply from " + target, ...)`. The order is unchanged too: `keepIdle(connection)` runs before the error check, so a reply that carries an `error` object still leaves its connection kept. The message still comes from `optString("message", null)` and the code from `optInt("code")`.

The edge cases are the ones the old code handled, and I want each to behave identically. With `retryable` false, `connection` starts as null, the first block is skipped, and exactly one fresh open and exchange happens, as before. With `retryable` true and a kept connection whose `lastActivity` is more than 60 000 ms old, `takeIdle` closes it and returns null, so we again go straight to a fresh connection. A `JSONException` thrown while exchanging on a kept connection is not an `IOException`. It is not caught by the stale handler and is not retried, and that was true before as well. An `IOException` on the fresh connection propagates out of `call` unretried in both versions.

Two concrete cases show the shape. First, take a retryable call to host:port where a recent kept connection exists but the peer has dropped it. Today the kept exchange throws, the else branch's catch opens a new socket, the second exchange returns the reply, and that new connection is kept. In the new shape the kept exchange throws, `connection` becomes null, the second block opens and exchanges, and the same new connection is kept. Second, take a non-retryable call whose reply is `{"error":{"message":"busy","code":3}}`. Both versions make one exchange on a fresh socket, keep it, and throw `ServiceException("busy", 3)`.

One subtlety is that `reply` now has to be initialised to null, because the compiler cannot see that one of the two blocks always assigns it. At runtime it is always assigned before use. Either the kept exchange succeeds and `connection` stays non-null, or the second block runs and assigns it. Nothing outside `call` changes. The public signature, the wire framing in `exchange`, and the pool methods stay as they are, so `RemoteTranslator`'s shared `RequestLimiter(14)` behaves exactly as now.

A test should use a local server socket to pin down a few things: a stale kept connection is retried exactly once on a new socket; a non-retryable call never reuses a kept connection; an error reply still raises `ServiceException` with its message and code while the connection stays reusable; and malformed reply JSON surfaces as an `IOException`.

@@ -38,33 +38,36 @@
         String target = node.host + ":" + node.port;
         permits.acquireUninterruptibly();
         try {
-            byte[] request = new JSONObject(body.toString())
-                    .put("id", UUID.randomUUID() + ":" + System.currentTimeMillis())
-                    .toString().getBytes(StandardCharsets.UTF_8);
+            byte[] request = encodeRequest(body);
             ConnectionState connection = retryable ? takeIdle(target) : null;
-            JSONObject reply;
+            JSONObject reply = null;
+            if (connection != null) {
+                try {
+                    reply = exchange(connection, request, timeoutMs);
+                } catch (IOException stale) {
+                    // exchange already closed it; fall through to a fresh connection
+                    connection = null;
+                }
+            }
             if (connection == null) {
                 connection = open(node, target, timeoutMs);
                 reply = exchange(connection, request, timeoutMs);
-            } else {
-                try {
-                    reply = exchange(connection, request, timeoutMs);
-                } catch (IOException stale) {
-                    connection = open(node, target, timeoutMs);
-                    reply = exchange(connection, request, timeoutMs);
-                }
             }
             keepIdle(connection);
-            JSONObject error = reply.optJSONObject("error");
-            if (error != null) {
-                throw new ServiceException(error.optString("message", null), error.optInt("code"));
-            }
+            throwIfError(reply);
             return reply;
         } catch (JSONException e) {
             throw new IOException("bad reply from " + target, e);
         } finally {
             permits.release();
         }
+    }
+
+    /** Copies the body, stamps it with a fresh request id and encodes it as UTF-8 JSON. */
+    private static byte[] encodeRequest(JSONObject body) throws JSONException {
+        return new JSONObject(body.toString())
+                .put("id", UUID.randomUUID() + ":" + System.currentTimeMillis())
+                .toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static ConnectionState open(ServerNode node, String target, int timeoutMs) throws IOException {
@@ -93,6 +96,13 @@
         }
     }
 
+    private static void throwIfError(JSONObject reply) throws ServiceException {
+        JSONObject error = reply.optJSONObject("error");
+        if (error != null) {
+            throw new ServiceException(error.optString("message", null), error.optInt("code"));
+        }
+    }
+
     private synchronized ConnectionState takeIdle(String target) throws IOException {
         ConnectionState connection = idle.remove(target);
         if (connection != null && System.currentTimeMillis() - connection.lastActivity > IDLE_MS) {
